The picture gallery in the info rows handles its 10-picture limit badly. Reinitialising a row empties the pager but keeps the old pictures in the holder's own list, and those still count toward the limit and are posted on commit. A batch that would go over 10 is thrown away whole. The selector always offers 10 pictures, however many are already stored. Binding the same data twice adds every picture again.

The row should start clean on each init and hold at most 10 distinct pictures. An oversized batch should keep as many as fit. The selector should offer only the room that is left. The previous and next buttons should match the current page.

Today `mUploadedPath` starts as null. The first `initGallery` call simply adopts whatever list it is handed. The limit check is guarded by `null != mUploadedPath`, so that first batch is never counted against 10. Later calls run the check and append in place. The first call also hands that same list object to the `GalleryPagerAdapter` constructor. From then on, the holder and the adapter probably share one list. Every later `setPaths(mUploadedPath)` passes the shared list back in.

`init` makes the reset problem explicit. Its own comment says only the adapter is cleared, and that `mUploadedPath` keeps what it already holds and still counts toward the limit. Suppose a row is bound with 7 pictures and then set up again. The pager looks empty, but the list still holds 7. A new 4-picture batch is then refused with "只能上传10张图片!". On commit, the 7 stale URLs go into `mPostedUrls` with whatever else was added.

The overflow rule itself is harsh. With 7 stored and 4 new, `7 + 4 > 10` rejects all four, even though three would fit. Meanwhile the upload button always builds its `ImageConfig` with `mutiSelectMaxSize(10)`. The selector happily lets the user pick 10 when only 3 slots remain, and the whole pick is then thrown away. Nothing stops the same picture from being added twice, either.

That duplication can actually happen. Several subclasses call `setPicBean(...)` and then `bindData()` themselves, and `setPicBean` already calls `bindData` in view state. So the bean's URLs are probably wrapped and appended twice. A 5-picture bean then holds 10 entries and posts each URL twice.

My plan is to make the holder own its list outright. `mUploadedPath` becomes a final `ArrayList` created at construction, so it is never null again. The adapter only ever receives a copy, both in the constructor and in `setPaths`. That matters because I don't know what `mPagerAdapter.clear()` does to the list it holds. If it clears that list, today it could be clearing ours. With a copy, `init` can call `mUploadedPath.clear()` itself and then clear the adapter, and neither step depends on the other.

I also considered a narrower fix: keep the null-then-adopt scheme and set `mUploadedPath` back to null in `init`. That would still leave the shared-list hazard in place. It would also keep the odd rule that whichever batch arrives first skips the limit. The owned list removes both problems, and the commit branch gets simpler because it only needs `mUploadedPath.isEmpty()`.

For `initGallery`, I walk the incoming batch in order. I skip null entries. I skip a `PicPath` already present, either as the same object or by the same non-blank `mPicUrlPath`, whether it is already stored or earlier in the same batch. I stop accepting once stored plus accepted reaches `MAX_PIC_COUNT`. If anything was cut off, the existing toast text is shown unchanged.

I deliberately don't dedupe or drop entries whose URL is blank. The commit branch already skips blank URLs when it builds `mPostedUrls`. That suggests freshly selected pictures may carry an empty URL until something else fills it in. Comparing blanks would wrongly collapse distinct local picks into one.

Here are the numbers under the new lines. With 7 stored and a batch of 4 distinct paths, three are appended, the fourth is dropped and the toast appears. With 6 stored and 4 new, all four are taken and no toast appears. A bean with the URLs a, b and c, bound twice, gives 3 entries instead of 6. The commit then posts a, b and c once each.

One behaviour changes for callers. `PublishEditInfoFragment` passes selector results into `initGallery`, and an over-limit batch is now partly accepted instead of ignored. Server data with more than 10 URLs would also be truncated to the first 10, where before it was rejected whole because init's empty batch had already been the first batch. I think both are what the limit intends.

The upload button now reads the remaining room, `MAX_PIC_COUNT` minus the stored count, floored at 0. If nothing is left, it shows the same toast and doesn't open the selector. Otherwise it passes the remaining count to `mutiSelectMaxSize`, so the picker itself enforces the limit. I keep the button enabled rather than disabling it. A disabled view would swallow the tap silently, and the toast explains why nothing happens.

Navigation gets tidied in the same spirit, so the controls follow what the gallery holds. The next button currently caps its target at `getCount()`, which is one past the last index. It also dereferences `getAdapter()` without checking it. The new target is capped at `getCount() - 1`, floored at 0, and treated as 0 when there is no adapter. With 5 pages, index 2 moves to 3 and index 4 stays on 4. The previous button's rule and comment stay as they are.

A page-change listener registered in the constructor refreshes the buttons on every page change. The same refresh runs after each `initGallery` and after `init` clears things. Previous is enabled only above index 0, and next only below the last index. I use `mGallery.getAdapter()` rather than `mUploadedPath.size()` for the count, because the adapter is built with a `4` argument. Page count and picture count may well differ.

Tests should cover several cases. Stored count plus batch around the boundary: 6+4 keeps all with no toast, 7+4 keeps 3 with the toast, and 10+1 keeps none. A second `init` after data was bound must leave `mUploadedPath` empty and the commit list holding just one empty string. Binding the same bean twice must not grow the list. Two distinct entries with blank URLs must both be kept. The selector max size should equal the remaining room. With 5 pages, next on index 4 stays on 4 and previous on index 1 goes to 0.

@@ -36,6 +36,10 @@
  */
 public class ModuleIdCommonPicHolder extends ModuleIdCommonHolder {
     private static final String TAG = "ModuleIdCommonPicHolder";
+    /**
+     * 最多可上传的图片数量
+     */
+    private static final int MAX_PIC_COUNT = 10;
 
     @BindView(R.id.ll_btn_publish_upload_pic)
     public LinearLayout mBtnUpLaodPic;
@@ -51,10 +55,11 @@
     private GalleryPagerAdapter mPagerAdapter;
     private ModuleIdPicBean mPicBean;
     /**
-     * Null until the first initGallery call, which adopts the list passed in; later calls extend
-     * that same list in place.
-     */
-    private List<PicPath> mUploadedPath;
+     * Owned by this holder and never handed to the adapter directly: the adapter always gets a
+     * copy, so clearing the adapter cannot empty it. Holds at most MAX_PIC_COUNT paths and is
+     * emptied on every init.
+     */
+    private final List<PicPath> mUploadedPath = new ArrayList<>(MAX_PIC_COUNT);
 
     public ModuleIdCommonPicHolder(Fragment frag, View viw) {
         super(frag, viw);
@@ -62,6 +67,13 @@
         // has run.
         ButterKnife.bind(this, viw);
         mToast = new ToastUtils(mContext.getApplicationContext());
+        // 翻页时同步上一页/下一页按钮的可用状态
+        mGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNavigation();
+            }
+        });
     }
 
     /**
@@ -94,46 +106,74 @@
             mPicBean.setThumb(new ArrayList<String>(10));
             mPicBean.setOripicurl(new ArrayList<String>(10));
         }
-        // On the first call this creates the adapter; afterwards it appends nothing and hands
-        // mUploadedPath to the adapter again.
+        // 重新初始化时清空已选图片，避免旧图片继续占用上传名额或被再次提交
+        mUploadedPath.clear();
+        // On the first call this creates the adapter; afterwards it hands the adapter an empty
+        // copy of mUploadedPath.
         initGallery(new ArrayList<PicPath>());
         if (null != mPagerAdapter) {
-            // Only the adapter is cleared; mUploadedPath keeps what it already holds, and that
-            // still counts toward the 10-picture limit.
             mPagerAdapter.clear();
         }
-    }
-
-    /**
-     * Rejects the whole batch with a toast if stored plus new paths exceed 10: 7 stored plus 4 new
-     * adds nothing, while 6 plus 4 is allowed. The check only applies once mUploadedPath exists.
+        refreshNavigation();
+    }
+
+    /**
+     * Adds as many of the given paths as still fit under MAX_PIC_COUNT, in order. Null entries,
+     * the same PicPath twice and a non-blank URL already in the gallery are skipped. If more
+     * paths are left than there is room for, the first ones that fit are kept and a toast
+     * reports the limit: 7 stored plus 4 new keeps 3, while 6 plus 4 keeps all 4.
      */
     public void initGallery(@NonNull List<PicPath> pPicPaths) {
-        if (null != mUploadedPath &&
-                (mUploadedPath.size() + pPicPaths.size() > 10)) {
+        List<PicPath> nAccepted = new ArrayList<>(pPicPaths.size());
+        boolean nOverflow = false;
+        for (PicPath nPath : pPicPaths) {
+            if (null == nPath
+                    || containsPath(mUploadedPath, nPath)
+                    || containsPath(nAccepted, nPath)) {
+                continue;
+            }
+            if (mUploadedPath.size() + nAccepted.size() >= MAX_PIC_COUNT) {
+                nOverflow = true;
+                break;
+            }
+            nAccepted.add(nPath);
+        }
+        if (nOverflow) {
             mToast.showShortToast("只能上传10张图片!");
-            return;
+        }
+        mUploadedPath.addAll(nAccepted);
+
+        if (null == mPagerAdapter) {
+            // The adapter also takes the activity's fragment manager, so mFragment must be
+            // attached to an activity when the first batch arrives. It always gets a copy, so
+            // clearing the adapter never empties mUploadedPath.
+            mPagerAdapter = new GalleryPagerAdapter(mContext,
+                    "classified",
+                    new ArrayList<>(mUploadedPath),
+                    4,
+                    mFragment.getActivity().getSupportFragmentManager());
+            mGallery.setOffscreenPageLimit(1);
+            mGallery.setAdapter(mPagerAdapter);
         } else {
-            if (null == mUploadedPath) {
-                mUploadedPath = pPicPaths;
-            } else {
-                mUploadedPath.addAll(pPicPaths);
-            }
-
-            if (null == mPagerAdapter) {
-                // The adapter also takes the activity's fragment manager, so mFragment must be
-                // attached to an activity when the first batch arrives.
-                mPagerAdapter = new GalleryPagerAdapter(mContext,
-                        "classified",
-                        pPicPaths,
-                        4,
-                        mFragment.getActivity().getSupportFragmentManager());
-                mGallery.setOffscreenPageLimit(1);
-                mGallery.setAdapter(mPagerAdapter);
-            } else {
-                mPagerAdapter.setPaths(mUploadedPath);
-            }
-        }
+            mPagerAdapter.setPaths(new ArrayList<>(mUploadedPath));
+        }
+        refreshNavigation();
+    }
+
+    /**
+     * 判断列表中是否已有同一图片：同一对象，或非空且相同的 URL
+     */
+    private static boolean containsPath(List<PicPath> pList, PicPath pPath) {
+        for (PicPath nItem : pList) {
+            if (nItem == pPath) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(pPath.mPicUrlPath)
+                    && TextUtils.equals(nItem.mPicUrlPath, pPath.mPicUrlPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,7 +199,7 @@
                 // Rebuilt on each commit: no paths give one empty string, otherwise only non-blank
                 // URLs are kept, so three paths with one blank post two.
                 mPostedUrls.clear();
-                if (null == mUploadedPath || mUploadedPath.isEmpty()) {
+                if (mUploadedPath.isEmpty()) {
                     mPostedUrls.add("");
                 } else {
                     for (PicPath nFileWarp : mUploadedPath) {
@@ -170,9 +210,15 @@
                 }
                 break;
             case R.id.ll_btn_publish_upload_pic:
+                // 只允许选择剩余名额内的图片，名额已满时不再打开选择器
+                int nRemaining = getRemainingCount();
+                if (nRemaining <= 0) {
+                    mToast.showShortToast("只能上传10张图片!");
+                    break;
+                }
                 ImageConfig nImageConfig = ImageConfigBuilder.getBaseBuilder(mContext)
                         .mutiSelect()
-                        .mutiSelectMaxSize(10)
+                        .mutiSelectMaxSize(nRemaining)
                         .showCamera()
                         .build();
                 ImageSelector nSelector = new ImageSelector(nImageConfig);
@@ -188,14 +234,32 @@
             break;
             case R.id.btn_next: {
                 int nCurrIndex = mGallery.getCurrentItem();
-                // Steps forward one page, with the target capped at the adapter's count: on page 2
-                // of 5 it moves to 3.
-                int i = (nCurrIndex + 1 > mGallery.getAdapter().getCount()) ?
-                        mGallery.getAdapter().getCount() : (nCurrIndex + 1);
+                // Steps forward one page without passing the last page: with 5 pages, index 2
+                // moves to 3 and index 4 stays on 4.
+                int nLastIndex = (null == mGallery.getAdapter()) ? 0
+                        : Math.max(mGallery.getAdapter().getCount() - 1, 0);
+                int i = (nCurrIndex + 1 > nLastIndex) ? nLastIndex : (nCurrIndex + 1);
                 mGallery.setCurrentItem(i);
             }
             break;
         }
+    }
+
+    /**
+     * 根据当前页和页数刷新上一页/下一页按钮的可用状态
+     */
+    private void refreshNavigation() {
+        int nCount = (null == mGallery.getAdapter()) ? 0 : mGallery.getAdapter().getCount();
+        int nCurrIndex = mGallery.getCurrentItem();
+        mBtnPrevious.setEnabled(nCurrIndex > 0);
+        mBtnNext.setEnabled(nCurrIndex < nCount - 1);
+    }
+
+    /**
+     * 剩余可上传的图片数量
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PIC_COUNT - mUploadedPath.size());
     }
 
     /**
